The shared check behind the received and sent search list tests is weaker than it claims. After the second page loads, it looks only at the row count and at a few unwanted titles, so a repeated row that hides a missing task goes unnoticed. The title search is tried with one word, and no excluded task contains that word, so a search that ignores the list's own restriction also passes. Make the tests prove that paging keeps the loaded rows and yields exactly the expected tasks, and that searching stays within each list.

The shared check, `pagesSearchesAndOpens`, first expects 20 rows. It then pulls the list up, expects 21 rows and asserts that no row's title is in `others`. After that it searches for 合同, waits for a single row and opens it. Each step is sensible, but together they accept several wrong lists. I want the check to name the tasks that must be in the list, because a count and a few forbidden titles do not identify them.

Paging shows the gap most clearly. Suppose that the second page repeats a row of the first page, so that the list holds 巡检5 twice and lacks 巡检20. The count is 21 and neither title is in `others`, so the present assertions pass. Overlapping pages are an ordinary paging fault, and they are one that a count can miss. If I compare the set of titles with the expected 21 titles, this example fails, because 巡检20 is missing from the set.

A set comparison alone would hide duplicates, so it has to stand beside the count. The 21 expected titles are all different. A list of 21 rows whose title set equals the expected set therefore contains each title exactly once. That is why I keep `assertEquals(21, adapter.itemCount)` where it is and add the set comparison after it. The assertion about `others` then follows logically from the other two, but I keep it, since it states directly which tasks each list must exclude.

I compare sets and not lists because these tests say nothing about the order in which the tasks should arrive. Newest first and oldest first are both reasonable, and I do not want to fix a sort order by accident. What I can require is that the order does not change under the user. So I take the titles of the first page before the pull-up and require that the first 20 titles after it are the same, in the same sequence. A second page that replaces or reshuffles the loaded rows then fails. This does not distinguish appending from reloading everything in the same order, and I do not claim that it does.

The first page has to be recorded as a copy. The adapter may well extend its list in place, and a reference to `adapter.items` would then grow together with it. The comparison would be between 21 titles and 20 titles, or between a list and itself, depending on how it is written. Mapping the items to their titles creates a new list, so a small `titles` helper covers both needs: the snapshot before the pull-up and the later comparisons. It reads only `title`, which the present assertion already reads from the same items.

The search has a different weakness, and it lies in the seeded data. In the received test the excluded tasks are 年会筹备 and 季度报表, and in the sent test the only one is 季度报表. None of these contains 合同. If a search dropped the restriction to received or sent tasks and looked through the whole table, it would still return only 合同审阅, and the test would pass. The remedy is to seed excluded tasks whose titles do contain the search word.

For the received list I add 合同归档 with status 2 and 合同续签 with executor u3. Each differs from task a in one argument only, apart from its id and title, so each isolates one half of the restriction. For the sent list I add 合同归档 with sender u2, again with the status and executor of task a. An unrestricted search for 合同 would then give three rows in the received test and two in the sent test, where one is expected. These titles also go into `others`, so the unfiltered list is checked against them as well.

One search word that yields one row is also a thin sample, so I add 巡检2 ahead of it. Both tests seed 巡检1 to 巡检20, and the text 巡检2 occurs in exactly two of those titles, 巡检2 and 巡检20. The list has to shrink from 21 rows to these two, and then the search for 合同 has to replace them with 合同审阅. A second search that adds its result to the first would leave three rows and fail. Under the present lines only one search is ever run, so that fault cannot appear.

With two searches, the typing, the IME action and the waiting belong in one helper, `searchFor`, which takes the expected titles. It waits for their number, asserts the count and then compares the sets. The explicit count assertion matters for the same reason as before, since a set would swallow a duplicate. The 合同 search stays last, so the row that is clicked is still the one for 合同审阅, and the assertions on the opened detail screen need no change.

The expected titles are the same for both lists, so I keep them once, in `own`, and the signature of `pagesSearchesAndOpens` stays as it is. I considered searching for a word without any match too, but I leave that out. The adapter might present an empty result through a placeholder row, and that still has to be checked before a test fixes a count of zero. The new excluded tasks rely on the stand-in applying the title and the list's restriction together, which is probably the case and should be confirmed by running both tests.

@@ -1,11 +1,14 @@
 /*
  * Checks that the received and sent search lists each load exactly their 21 tasks, page in
- * twenties, search by title and open a task's detail. Both tests seed the task table, sign in and
- * pass the screen to pagesSearchesAndOpens, together with titles that must not appear.
+ * twenties without disturbing the rows already there, search by title among their own tasks only
+ * and open a task's detail. Both tests sign in, seed the task table with the titles in own and
+ * with some foreign ones, and pass the screen to pagesSearchesAndOpens, together with the foreign
+ * titles, which must not appear.
  */
 package com.wellalin.task.work.ui.tasks.my
 
 import android.app.Activity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -39,13 +42,33 @@
         "taskId", id, "companyId", "c1", "title", title, "priority", "priority_2", "abortDateStr", "2026-12-31",
         "taskUser", executor, "taskUserName", executor, "createUser", sender, "createName", sender, "authStatus", status)
 
-    /** 21 matching tasks: the first page of 20, the next at the list's end, a title search, the row opening its task. */
+    /** The titles of the 21 tasks that either list must show. */
+    private val own = (1..20).map { "巡检$it" } + "合同审阅"
+
+    /** The titles in the list now, as a copy that a later page or search leaves alone. */
+    private fun titles(adapter: HomeAItemAdapter) = adapter.items.map { it.title }
+
+    /**
+     * Searches for text and expects exactly these titles. The screen's first EditText is the
+     * search box; the IME search action runs the query.
+     */
+    private fun searchFor(root: View, adapter: HomeAItemAdapter, text: String, expected: Set<String>) {
+        val search = Screen.first<EditText>(root)
+        search.setText(text)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        StandIn.idleUntil { adapter.itemCount == expected.size }
+        assertEquals(expected.size, adapter.itemCount)
+        assertEquals(expected, titles(adapter).toSet())
+    }
+
+    /** 21 matching tasks: the first page of 20, the next at the list's end, title searches, the row opening its task. */
     private fun pagesSearchesAndOpens(activity: Activity, others: List<String>) {
         val root = activity.window.decorView
         val list = Screen.first<RecyclerView>(root)
         val adapter = list.adapter as HomeAItemAdapter
         StandIn.idleUntil { adapter.itemCount > 0 }
         assertEquals(20, adapter.itemCount)
+        val firstPage = titles(adapter)
         // The list needs a size before scrolling to row 19, so that the pull-up comes at the
         // list's end and loads the 21st task.
         Screen.layout(list)
@@ -53,14 +76,16 @@
         Screen.pullUp(Screen.first<SmartRefreshLayout>(root))
         StandIn.idleUntil { adapter.itemCount == 21 }
         assertEquals(21, adapter.itemCount)
+        // The second page leaves the first as it was. With 21 rows, equal sets also mean that no
+        // task is repeated.
+        assertEquals(firstPage, titles(adapter).take(20))
+        assertEquals(own.toSet(), titles(adapter).toSet())
         assertTrue(adapter.items.none { it.title in others })
 
-        // The screen's first EditText is the search box; the IME search action runs the query, and
-        // 合同 matches only task a, whose id the detail gets as ik1.
-        val search = Screen.first<EditText>(root)
-        search.setText("合同")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        StandIn.idleUntil { adapter.itemCount == 1 }
+        // The second search replaces the result of the first. 合同 is in foreign titles too, but in
+        // this list it matches only task a, whose id the detail gets as ik1.
+        searchFor(root, adapter, "巡检2", setOf("巡检2", "巡检20"))
+        searchFor(root, adapter, "合同", setOf("合同审阅"))
         assertTrue(texts(row(list, 0)).contains("合同审阅"))
         row(list, 0).performClick()
         val detail = shadowOf(activity).nextStartedActivity
@@ -78,7 +103,13 @@
         tasks.add(task("a", "合同审阅", "3", "u2", "u1"))
         tasks.add(task("b", "年会筹备", "2", "u2", "u1"))
         tasks.add(task("c", "季度报表", "3", "u1", "u2"))
-        pagesSearchesAndOpens(buildActivity(TaskMyReceiveSearchActivity::class.java).setup().get(), listOf("年会筹备", "季度报表"))
+        // The search for 合同 must leave these out: d differs from a in its status, e in its
+        // executor.
+        tasks.add(task("d", "合同归档", "2", "u2", "u1"))
+        tasks.add(task("e", "合同续签", "3", "u2", "u3"))
+        pagesSearchesAndOpens(
+            buildActivity(TaskMyReceiveSearchActivity::class.java).setup().get(),
+            listOf("年会筹备", "季度报表", "合同归档", "合同续签"))
     }
 
     @Test
@@ -90,6 +121,8 @@
         for (i in 1..20) tasks.add(task("s$i", "巡检$i", "3", "u1", "u2"))
         tasks.add(task("a", "合同审阅", "1", "u1", "u3"))
         tasks.add(task("c", "季度报表", "3", "u2", "u1"))
-        pagesSearchesAndOpens(buildActivity(TaskMySendSearchActivity::class.java).setup().get(), listOf("季度报表"))
+        // The search for 合同 must leave d out, which differs from a in its sender.
+        tasks.add(task("d", "合同归档", "1", "u2", "u3"))
+        pagesSearchesAndOpens(buildActivity(TaskMySendSearchActivity::class.java).setup().get(), listOf("季度报表", "合同归档"))
     }
 }
